Artwork from `getArtwork` depends too much on which source supplies it. Art read through a file descriptor is shrunk by a fixed factor of 100, so it comes out only a few pixels wide whatever size was requested. When an album's art cannot be opened or decoded, the song's own art is never tried. The default image is missing for large requests and not reduced for small ones. Every source, including `getDefaultArtwork`, should follow the requested size. The lookup should go from album art to song art and then, if allowed, to the default image.

`getArtwork` takes a `small` flag that is meant to choose between two sizes, 40 px and 600 px. Only the stream branch honours it, by passing 40 or 600 to `computeSampleSize` after a bounds pass. The other two sources, `getArtworkFromFile` and `getDefaultArtwork`, have their own rules. The same request can therefore give very different bitmaps, depending on which source happens to answer.

The worst case is `getArtworkFromFile`. It runs a bounds pass with `inJustDecodeBounds`, ignores the result and sets `inSampleSize` to 100. The function has no size parameter, so it could not honour the request even if it used the bounds. A song with a negative `album_id` goes straight to this function, so its cover is always reduced to almost nothing.

Take a 1200 by 1200 cover read through the descriptor with `small` false. A factor of 100 means nominally 12 by 12 pixels. The platform rounds sample sizes down to a power of two, so the real factor is 64 and the result is roughly 19 pixels a side. With the measured bounds and a target of 600, the factor should be 2, which gives 600 by 600. With `small` true the factor should be 30, which is rounded down to 16 and gives 75 pixels a side.

The second problem is the fallback order. When the album stream throws `FileNotFoundException`, the catch block calls `getArtworkFromFile(context, song_id, album_id)`. That function uses the song URI only when `albumid` is negative, and here it is not. The call therefore opens the same album URI again, this time through a descriptor. The song id is passed along but has no effect, and the song's own art is never looked at.

The third problem concerns the default image. With `song_id` 42, `album_id` 7, `allowdefalut` true and `small` false, an album URI that cannot be opened leads through the catch block to `getDefaultArtwork(context, false)`, which returns null. The caller has explicitly allowed a default and still gets nothing. Under the new order the same call tries song 42 next, and if that also has no art, it returns the `live_music` drawable.

There is also a quieter gap. `BitmapFactory.decodeStream` returns null for data that it cannot decode, without throwing. In that case the catch block never runs, `isDefault` stays false and `getArtwork` returns null even when `allowdefalut` is true. The cause is that the fallback hangs on an exception, when the condition that really matters is whether a bitmap was produced.

I want `getArtwork` to be nothing more than the order of sources: album art if `album_id` is not negative, song art if `song_id` is not negative, then the default if it is allowed. Each step returns as soon as it has a bitmap. Missing files and undecodable data are then handled alike, because both end in null. The stream code moves into its own private function, which concerns itself only with the album.

For the size, one private helper takes the options after a bounds pass, along with `small` and the wanted `Bitmap.Config`, and sets them up for the real decode. All three readers call it, so the numbers 40 and 600 each live in one place. A smaller remedy would be to replace the 100 with another constant, but no constant suits both sizes, nor both a 300-pixel cover and a 3000-pixel one.

I considered removing the descriptor retry for album art, since it reads the same URI as the stream. I keep it, because a provider might serve one form of access and not the other, and anything that loads today should still load. The retry now passes -1 as the song id, which makes it plain that it is about the album. The copy to `RGB_565` for a bitmap without a config also stays on that path. If the copy fails, the null result simply leads on to the song's art.

Trying the song after the album brings one new risk. If the provider hands back a null stream today, `decodeStream` returns null and the caller gets null. Under the new order that case reaches the descriptor code, where a null descriptor would go into `decodeFileDescriptor`. So `getArtworkFromFile` has to return null when it gets no descriptor. That keeps the lookup moving towards the default image.

The descriptor is closed today only if nothing throws before the close. Now that this path can produce full-sized bitmaps, a failed decode becomes more plausible, so the close belongs in a `finally` block. An `IOException` from closing is then printed, as the stream code already does, where today it escapes from `getArtworkFromFile`. `FileNotFoundException` is still printed there and yields null. Exceptions of other kinds, such as a `SecurityException` from opening the URI, still propagate.

`getDefaultArtwork` is public, so its change of result matters to direct callers. A large request now returns a bitmap where it returned null. A small one is reduced toward 40 px by the measured size of the drawable, where it used to get the drawable with no sampling. The config stays `RGB_565`. `decodeResource` can still rescale for screen density after sampling, so the final side length may differ from the target, and the comment should say so.

The public signatures stay as they are, and so does the constructor without arguments. `MusicPickerPanel` uses that constructor to call `loadMusic`, which has nothing to do with artwork, so it is unaffected. Any code that treats a null large default as a signal to show its own placeholder still has to be checked, because it will now receive the bundled image. Memory use also rises on the descriptor path, since a bitmap near 600 pixels a side costs far more than one of about 19. That is what a large request asks for, and the stream path already costs the same.

Tests should pin the order and the sizes with a fake content provider. A 1200 by 1200 image behind the song URI, with `album_id` -1, should come back near 600 pixels a side for a large request and clearly smaller for a small one. An album URI that cannot be opened, and one that serves bytes which are not an image, should both lead to the song's art. With no art anywhere, the result should be the default for either size when `allowdefalut` is true, and null when it is false.

@@ -1,9 +1,10 @@
 /*
  * Reads audio entries from the device's external media store and loads album artwork bitmaps for
  * them. loadMusic turns each row of a MediaStore cursor into a Music object and keeps only large
- * .mp3 files. getArtwork decodes an album's art at a reduced sample size; when the album art
- * cannot be opened it falls back to getArtworkFromFile and then to getDefaultArtwork.
- * computeSampleSize supplies the downscale factor from the bounds measured in a first decode pass.
+ * .mp3 files. getArtwork walks through the possible sources of an image in order: the album's art,
+ * the song's own art and, when the caller allows it, the default drawable. Each source is measured
+ * in a first decode pass, and applyArtworkSize then prepares the second pass for the requested
+ * size. computeSampleSize supplies the downscale factor from the measured bounds.
  * The only shared state is the fixed album art content URI that both artwork paths use, while
  * formatTime and getAlbumArt stand alone.
  */
@@ -18,16 +19,27 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.selretro.zyc.R
-import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
 class LocalMusicUtils {
 
+    companion object {
+        /**
+         * Side length in pixels that small artwork, such as a list thumbnail, is scaled toward.
+         */
+        private const val SMALL_ARTWORK_SIZE = 40
+
+        /**
+         * Side length in pixels that large artwork, such as a cover view, is scaled toward.
+         */
+        private const val LARGE_ARTWORK_SIZE = 600
+    }
+
     /**
      * Base content URI for album art; an album id is appended to it to address one album's image,
-     * in both getArtwork and getArtworkFromFile.
+     * in both getArtworkFromAlbum and getArtworkFromFile.
      */
     private val albumArtUri: Uri
 
@@ -124,34 +136,47 @@
 
     /**
      * Decodes artwork for a song or album, downscaled toward 40 px when small is true and toward
-     * 600 px otherwise. A negative album_id skips the album URI and tries the song's own art
-     * instead. allowdefalut decides whether a default image may be returned in place of null. Only
-     * FileNotFoundException leads to the fallback path; other exceptions from the stream or the
-     * decoder propagate to the caller.
+     * 600 px otherwise, whichever source the image comes from. The album's art is tried first and
+     * the song's own art second; a negative album_id or song_id skips that source. A source is also
+     * passed over when it cannot be found or when its data does not decode to an image.
+     * allowdefalut decides whether the default image may be returned in place of null when neither
+     * source has anything. Exceptions other than FileNotFoundException from opening or decoding a
+     * source propagate to the caller.
      */
     fun getArtwork(
         context: Context, song_id: Long, album_id: Long,
         allowdefalut: Boolean, small: Boolean
     ): Bitmap? {
 
-        if (album_id < 0)
-        {
-            if (song_id >= 0) {
-                var bm: Bitmap? = getArtworkFromFile(context, song_id, -1)
-                if (bm != null) {
-                    return bm
-                }
-            }
-            return if (allowdefalut) {
-                getDefaultArtwork(context, small)
-            } else null
-        }
+        if (album_id >= 0) {
+            val albumBitmap = getArtworkFromAlbum(context, album_id, small)
+            if (albumBitmap != null) {
+                return albumBitmap
+            }
+        }
+        // Reached when there is no album or its art is missing or unreadable; the song may still
+        // carry an image of its own.
+        if (song_id >= 0) {
+            val songBitmap = getArtworkFromFile(context, song_id, -1, small)
+            if (songBitmap != null) {
+                return songBitmap
+            }
+        }
+        return if (allowdefalut) {
+            getDefaultArtwork(context, small)
+        } else null
+    }
+
+    /**
+     * Decodes the album's art from a stream, or through getArtworkFromFile when the stream cannot
+     * be opened. Returns null when neither way gives an image, so that getArtwork can go on to the
+     * next source.
+     */
+    private fun getArtworkFromAlbum(context: Context, album_id: Long, small: Boolean): Bitmap? {
         val res = context.contentResolver
         val uri = ContentUris.withAppendedId(albumArtUri, album_id)
         var `in` : InputStream? = null
         var retbitmap: Bitmap? = null
-        var defaultBitmap: Bitmap? = null
-        var isDefault = false
         try {
             // 第一次读取检查图片的边缘尺寸
             `in` = res.openInputStream(uri)
@@ -161,14 +186,7 @@
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, which
             // computeSampleSize reads next.
             BitmapFactory.decodeStream(`in`, null, options)
-            if (small) {
-                options.inSampleSize = computeSampleSize(options, 40)
-            } else {
-                options.inSampleSize = computeSampleSize(options, 600)
-            }
-            options.inJustDecodeBounds = false
-            options.inDither = false
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            applyArtworkSize(options, small, Bitmap.Config.ARGB_8888)
 
             //关闭上一个输入流
             try {
@@ -183,17 +201,10 @@
         } catch (ex: FileNotFoundException) {
             // The album art URI could not be opened as a stream, so the same image is tried
             // through a file descriptor instead.
-            retbitmap = getArtworkFromFile(context, song_id, album_id)
-            if (retbitmap != null) {
-                if (retbitmap.config == null) {
-                    retbitmap = retbitmap.copy(Bitmap.Config.RGB_565, false)
-                    if (retbitmap == null && allowdefalut) {
-                        isDefault = true
-                        defaultBitmap = getDefaultArtwork(context, small)
-                    }
-                }
-            } else if (allowdefalut) {
-                retbitmap = getDefaultArtwork(context, small)
+            retbitmap = getArtworkFromFile(context, -1, album_id, small)
+            if (retbitmap != null && retbitmap.config == null) {
+                // A failed copy gives null, which getArtwork treats like missing album art.
+                retbitmap = retbitmap.copy(Bitmap.Config.RGB_565, false)
             }
         } finally {
             try {
@@ -203,72 +214,91 @@
             }
 
         }
-        // isDefault is set only when the RGB_565 copy failed and defaults are allowed; in that
-        // case the default image replaces the null copy.
-        return if (isDefault) defaultBitmap else retbitmap
+        return retbitmap
 
     }
 
     /**
      * Opens the per-song album art URI when albumid is negative and the album art URI otherwise,
-     * then decodes the image from its file descriptor. Throws IllegalArgumentException when both
-     * ids are negative. A FileNotFoundException is printed and yields null.
-     */
-    private fun getArtworkFromFile(context: Context, songid: Long, albumid: Long): Bitmap? {
+     * then decodes the image from its file descriptor, downscaled for the size that small selects.
+     * Throws IllegalArgumentException when both ids are negative. A FileNotFoundException is
+     * printed and yields null, and so does a provider that hands back no descriptor.
+     */
+    private fun getArtworkFromFile(
+        context: Context, songid: Long, albumid: Long,
+        small: Boolean
+    ): Bitmap? {
+        var pfd: ParcelFileDescriptor? = null
         var bm: Bitmap? = null
         if (albumid < 0 && songid < 0) {
             throw IllegalArgumentException("Must specify an album or a song id")
         }
         try {
             val options = BitmapFactory.Options()
-            val fd: FileDescriptor?
-            val pfd: ParcelFileDescriptor?
-            if (albumid < 0) {
-                val uri = Uri.parse(
+            val uri = if (albumid < 0) {
+                Uri.parse(
                     "content://media/external/audio/media/"
                             + songid + "/albumart"
                 )
-                pfd = context.contentResolver!!.openFileDescriptor(uri, "r")
-                fd = pfd?.fileDescriptor
             } else {
-                val uri = ContentUris.withAppendedId(albumArtUri, albumid)
-                pfd = context.contentResolver!!.openFileDescriptor(uri, "r")
-                fd = pfd?.fileDescriptor
-            }
+                ContentUris.withAppendedId(albumArtUri, albumid)
+            }
+            pfd = context.contentResolver!!.openFileDescriptor(uri, "r")
+            val fd = pfd?.fileDescriptor ?: return null
             options.inSampleSize = 1
             // 只进行大小判断
             options.inJustDecodeBounds = true
             // 调用此方法得到options得到图片的大小
             BitmapFactory.decodeFileDescriptor(fd, null, options)
-            //这里将图片读取出来有可能会内存溢出
-            options.inSampleSize = 100
-            options.inJustDecodeBounds = false
-            options.inDither = false
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            // The factor follows the measured bounds, so a very large cover is still reduced
+            // before its pixels are held in memory.
+            applyArtworkSize(options, small, Bitmap.Config.ARGB_8888)
             bm = BitmapFactory.decodeFileDescriptor(fd, null, options)
-            pfd?.close()
-
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
+        } finally {
+            try {
+                pfd?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         return bm
     }
 
     /**
-     * Returns the bundled live_music drawable decoded as RGB_565 only when small is true. For
-     * large requests it returns null, so a caller asking for large default artwork gets nothing.
+     * Returns the bundled live_music drawable decoded as RGB_565, downscaled toward the same sizes
+     * as any other artwork. The factor comes from the pixel size of the drawable itself;
+     * decodeResource may still rescale the result for the screen density.
      */
     fun getDefaultArtwork(context: Context, small: Boolean): Bitmap? {
         val opts = BitmapFactory.Options()
-        opts.inPreferredConfig = Bitmap.Config.RGB_565
-        if (small) {
-            return BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.live_music, opts
-            )
-        }
-        return null
+        opts.inSampleSize = 1
+        opts.inJustDecodeBounds = true
+        // Only measures the drawable; the pixels are read by the second call.
+        BitmapFactory.decodeResource(context.resources, R.drawable.live_music, opts)
+        applyArtworkSize(opts, small, Bitmap.Config.RGB_565)
+        return BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.live_music, opts
+        )
+    }
+
+    /**
+     * Prepares options that have just been through a bounds pass for the real decode: the sample
+     * size is worked out from the measured bounds and the size that small selects, and the pixels
+     * will be decoded in the given config.
+     */
+    private fun applyArtworkSize(
+        options: BitmapFactory.Options, small: Boolean,
+        config: Bitmap.Config
+    ) {
+        val target = if (small) SMALL_ARTWORK_SIZE else LARGE_ARTWORK_SIZE
+        options.inSampleSize = computeSampleSize(options, target)
+        options.inJustDecodeBounds = false
+        options.inDither = false
+        options.inPreferredConfig = config
     }
 
     /**
